The oval region checks cover a box over the whole image and boxes that hold no pixel. Nothing checks a box lying inside a wider, non-square image, the ordinary case when someone measures a region. Cover its mean, max and min, so that misplaced reads are caught.

The header sums up what is pinned today: calculateOvalCircle over the whole box gives a known mean, max and min, and boxes past the data or a short buffer give a mean of 0 with the seeds. Between those two extremes sits the case where left and top are non-zero and the box is narrower than the image, yet real pixels come back. A native routine that steps rows by the box width instead of the image width, or that exchanges left and top, can go unnoticed when the box fills a square image from its origin.

I want a 7x6 image of 8-bit samples, filled with 99 except for a 4x4 block at left 2, top 1 holding 1 to 16 in row order. Width, height, box side, left and top are all different, so mixing up any pair of them moves the reads. Writing the bytes out as a table keeps the layout visible, and 99 fits a signed byte without a cast. Widening the shared whole-box check to take an offset would be the alternative, but that would touch its every use for the sake of one case.

With correct reads the block's corners 1, 4, 13 and 16 fall outside the ellipse, and the other twelve sum to 102, so the result is mean 8.5, max 15, min 2. If rows advanced by 4 instead of 7, the box would start at index 6 and its first row would already pick up 99s. With left and top exchanged, the second box row would begin with one 99. Either way the max becomes 99. If the corners were wrongly counted, the max would be 16 and the min 1, which also fails.

The existing short-buffer assertion keeps its values. The header describes the tests one by one, so it needs a sentence for the third. I take the offset arguments to be plain pixel positions in the image; the expected values rest on that.

@@ -5,7 +5,8 @@
  * calculateOvalCircle over the whole box must give the expected mean, max and min. The first test
  * covers signed and unsigned 16-bit samples and unsigned 8-bit samples. The second covers boxes
  * past the data and a short buffer read through DcmCalculate.getOvalCircleCT. In both cases the
- * mean is 0 and the max and min come back as their seeds.
+ * mean is 0 and the max and min come back as their seeds. The third covers a box set inside a wider
+ * image, where only the pixels under the ellipse may count.
  */
 package cn.galnefen.calculatelib;
 
@@ -128,4 +129,18 @@
         // A 64x64 16-bit image needs 8192 bytes, and 10 hold none of the ellipse's pixels.
         assertArrayEquals(none, new float[]{ct.getCtValue(), ct.getMaxCtValue(), ct.getMinCtValue()}, 0);
     }
+
+    @Test
+    public void aBoxInsideAWiderImageReadsOnlyThePixelsUnderIt() {
+        // a 7x6 image of 99s, with a 4x4 block of its own values at left 2, top 1
+        byte[] data = {99, 99, 99, 99, 99, 99, 99,
+                99, 99, 1, 2, 3, 4, 99,
+                99, 99, 5, 6, 7, 8, 99,
+                99, 99, 9, 10, 11, 12, 99,
+                99, 99, 13, 14, 15, 16, 99,
+                99, 99, 99, 99, 99, 99, 99};
+        // The corners 1, 4, 13 and 16 lie outside the ellipse; the other twelve sum to 102. A wrong
+        // row stride, or left and top exchanged, brings in a 99 as the max.
+        assertArrayEquals(new float[]{102 / 12f, 15, 2}, ellipse(data, 4, 4, 2, 1, image(7, 6, 8, 0, 0)), 0.001f);
+    }
 }
